The change report's panel settings are stored without any check. A search category outside 1 to 6 quietly runs as the text template report. Turning off "whole time" without both dates, or with a start day after the end day, is accepted and only goes wrong when the report runs. A value of the wrong type fails later with a bare cast error. The panel should reject such settings at once, with a message naming the setting, and leave the report unchanged. A search category sent as another number type, such as an Integer, should be accepted.

Today doSetPanelData walks the first five keys and hands every non-null value straight to write. It then converts the user list and the context container and writes them too. Nothing looks at the values themselves. Whatever the client sends becomes the report's setting, and the first sign of trouble comes much later.

I see three kinds of trouble in the lines around it. The first is the category. createReportBuilder switches on the stored byte and sends every value except 1 to 5 to the default branch, the text templates. A panel that sends 0 or 9 therefore gets a text template report, with no hint that the category was wrong.

The second is the time range. createReportBuilder reads the dates only when fullTime is false. It takes startOfDay of the start day and startOfDay of the day after the end day. A new report starts with both dates at Date.NIL and fullTime true. A map that only switches fullTime to false leaves the NIL dates in place. The run then calls toLocalDate on Date.NIL, and what that gives is not a day the user chose. A start day after the end day gives a from above the to, so the range is empty and the report shows no events, silently.

The third is the type of a value. The casts are in _ln_setFieldValue: Byte for the category, Boolean for the flags, Date for the days. write passes the value to the change manager uncast. A category that arrives as an Integer probably fails with a ClassCastException only when the manager hands it to _ln_setFieldValue, far from the panel call that caused it. In toObjectIDs, an element that is neither an object, a view nor a Number meets the Number cast. That gives a ClassCastException that names no setting.

The fix belongs in doSetPanelData, because that is where user input enters. The XML constructor and createCopy also feed setValues. But the XML constructor reads saved and exported reports, and createCopy copies stored values. If either began to reject values, reports saved before could no longer be loaded or copied. I leave them lenient, and createReportBuilder keeps its default branch for stored bytes. I only correct its comment, so it says the panel accepts only 1 to LAST_CATEGORY and other bytes can still come from stored XML.

I want a rejected map to change nothing. The present loop writes as it goes, so a bad value late in the map would leave the earlier fields written. I therefore change doSetPanelData into two phases. First every given value is converted and checked into an array indexed like KEYS, with null meaning that the map leaves the field alone. Only then is each non-null entry written, in index order, which is the order the present code writes in. The null-means-unchanged rule stays. So does the contextContainer rule: a present key with a null container clears the list, and an absent key keeps it.

The time range has to be checked as it will stand after the update, not only against the map. The panel may send only fullTime false and rely on dates stored earlier, or only a new end day. A small instance helper takes the pending value where there is one and read(i) otherwise. checkTimeRange receives those three values.

In checkTimeRange, whole time needs nothing. Otherwise neither day may be null or Date.NIL, and the start day may not lie after the end day. I compare through toLocalDate, which the file already uses for the dates, and only after both are known to be set, so toLocalDate is never called on NIL. The same day for start and end is allowed. It is exactly the one-day span that createReportBuilder counts, so the check must not reject equal days. A null check sits next to NIL because a config built from a constructor log writes no field in its own constructor, so a stored date may be null.

For the category, I accept any Number and not only Byte. The range check runs on longValue before narrowing. Otherwise an Integer 262 would narrow to 6 and pass. A value between 1 and 6 is stored as a byte, and boxing makes it the Byte that _ln_setFieldValue expects. That is the one place where the behaviour becomes more lenient: an Integer category that used to fail at the cast now works. The flags, the dates, the user list and the container go through a generic helper. It checks isInstance against the expected class and throws an IllegalArgumentException naming the key and the class that arrived. toObjectIDs gets the key as a parameter and raises the same kind of exception for an element it cannot turn into an object ID. Null elements are still skipped as before. I add no new import: List, LocalDate and the rest are already imported.

Here are some examples. A new report receives a map that holds only fullTime false. Today that value is written and the report keeps Date.NIL for both days until it runs. With the change the stored dates are NIL, so doSetPanelData throws "a time range other than the whole time needs both startTime and endTime" and writes nothing. Another map sets fullTime false, startTime 2024-03-10 and endTime 2024-03-01. Today from is midnight of 10 March and to is midnight of 2 March, an empty range. Now the map is rejected with "startTime 2024-03-10 lies after endTime 2024-03-01". A map with searchCategory as Integer 3 is now stored as Byte 3. A byte 9 is rejected with "searchCategory must lie between 1 and 6, not 9".

Callers of the panel path will notice that IllegalArgumentException can now come out of setPanelData for input that was accepted before. The inherited entry point probably calls doSetPanelData in a transaction, so the exception should reach the client as a refusal. That still has to be checked on the client side. getReportMetaInfoID and newConfig are untouched, so the subclass that overrides them keeps working and inherits the checks.

A test should pin down several cases. A partial map with only fullTime false on a fresh report is rejected and leaves all seven fields as they were. A map that sets fullTime false with start and end on the same day is accepted. An end day before the start day is rejected. Categories 0 and 7 are rejected, while Integer 6 is stored as Byte 6. A user list holding a String fails with the key userList in the message. A rejected map that also carries a valid userList must not write that list.

I also add a sentence to the comment at the head of the class, saying that the panel's values are checked before they are written. The doSetPanelData comment gains a sentence on the check-then-write order. That way neither comment is left describing the old blind writes.

@@ -5,7 +5,9 @@
  * goes through read and write, which use the change manager of the current transaction; the _ln_
  * methods are how that manager reaches the plain fields. Positions in KEYS tie the field index,
  * the XML attribute, the panel key and the field name together, and newConfig lets a subclass keep
- * its own class when a report is copied.
+ * its own class when a report is copied. Values from the panel are checked before any is written:
+ * the category must be one of the six, each value must have the type its field holds, and a time
+ * range other than the whole time needs a start day that does not lie after the end day.
  */
 package com.calnolio.summa.database.model.report.changeevent;
 
@@ -61,6 +63,11 @@
      * "userList" at KEYS[5] is field 6.
      */
     private static final int FIELD_OFFSET = 1;
+    /**
+     * The highest search category the panel may set; 1 to 6 are the categories listed in the class
+     * comment.
+     */
+    private static final byte LAST_CATEGORY = 6;
 
     /**
      * Read only by _ln_getFieldValue; the rest of the class goes through read and write, so the
@@ -121,7 +128,9 @@
 
     /**
      * Exactly one filter is set: context IDs for categories 1 and 2, event category codes for 3 to
-     * 5, and the default branch takes every other byte value, so the other filter stays null.
+     * 5, and the default branch takes every other byte value, so the other filter stays null. The
+     * panel accepts only 1 to LAST_CATEGORY; other bytes can still come from stored XML and then
+     * fall to the default branch.
      * Trees that can no longer be found or that are not Tree objects are dropped from the
      * contexts.
      */
@@ -194,24 +203,52 @@
     /**
      * A null value leaves a field as it is, so a map that names only some keys changes only those.
      * The context list works differently: if the key is present with a null container, the list is
-     * cleared, and it is kept only when the key is absent.
+     * cleared, and it is kept only when the key is absent. All given values are checked first, the
+     * time range together with the stored values the map leaves in place, and nothing is written
+     * if one of them is rejected with an IllegalArgumentException.
      */
     @Override
     protected void doSetPanelData(final Map<String, Object> map) {
-        for (int i = 0; i < 5; i++) {
+        // Index i holds the new value of field i, or null where the map leaves the field as it is.
+        final Object[] values = new Object[KEYS.length];
+        if (map.get(KEYS[0]) != null) {
+            values[0] = toCategory(map.get(KEYS[0]));
+        }
+        if (map.get(KEYS[1]) != null) {
+            values[1] = expect(KEYS[1], map.get(KEYS[1]), Boolean.class);
+        }
+        for (int i = 2; i < 4; i++) {
             if (map.get(KEYS[i]) != null) {
-                write(i, map.get(KEYS[i]));
+                values[i] = expect(KEYS[i], map.get(KEYS[i]), Date.class);
             }
+        }
+        if (map.get(KEYS[4]) != null) {
+            values[4] = expect(KEYS[4], map.get(KEYS[4]), Boolean.class);
         }
         if (map.get(KEYS[5]) != null) {
             // The users may arrive as views, objects or plain numbers; toObjectIDs brings them all
             // to object IDs.
-            write(5, toObjectIDs((List<?>) map.get(KEYS[5])));
+            values[5] = toObjectIDs(KEYS[5], expect(KEYS[5], map.get(KEYS[5]), List.class));
         }
         if (map.containsKey("contextContainer")) {
-            final ReportContextContainer container = (ReportContextContainer) map.get("contextContainer");
-            write(6, container == null || container.getFirstList() == null ? new ArrayList<Long>() : toObjectIDs(container.getFirstList()));
-        }
+            final Object given = map.get("contextContainer");
+            final ReportContextContainer container = given == null ? null : expect("contextContainer", given, ReportContextContainer.class);
+            values[6] = container == null || container.getFirstList() == null ? new ArrayList<Long>()
+                    : toObjectIDs("contextContainer", container.getFirstList());
+        }
+        // The time range is checked as it will stand: given values where the map has them, stored
+        // ones elsewhere.
+        checkTimeRange((Boolean) pending(values, 1), (Date) pending(values, 2), (Date) pending(values, 3));
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                write(i, values[i]);
+            }
+        }
+    }
+
+    /** The value field index will hold after doSetPanelData: the pending one, else the stored one. */
+    private Object pending(final Object[] values, final int index) {
+        return values[index] != null ? values[index] : read(index);
     }
 
     @Override
@@ -259,15 +296,40 @@
     }
 
     /** The client sends views (or object IDs) of the chosen objects; the servlet hands the users' views on as the users. */
-    private static ArrayList<Long> toObjectIDs(final List<?> values) {
+    private static ArrayList<Long> toObjectIDs(final String key, final List<?> values) {
         final ArrayList<Long> objectIDs = new ArrayList<>();
         for (final Object value : values) {
-            if (value != null) {
-                objectIDs.add(value instanceof Identifiable ? ((Identifiable) value).getObjectID()
-                        : value instanceof IdentifiableView ? ((IdentifiableView) value).getObjectID() : ((Number) value).longValue());
+            if (value instanceof Identifiable) {
+                objectIDs.add(((Identifiable) value).getObjectID());
+            } else if (value instanceof IdentifiableView) {
+                objectIDs.add(((IdentifiableView) value).getObjectID());
+            } else if (value instanceof Number) {
+                objectIDs.add(((Number) value).longValue());
+            } else if (value != null) {
+                throw new IllegalArgumentException(key + " holds " + value.getClass().getName() + ", neither an object, a view nor an object ID");
             }
         }
         return objectIDs;
+    }
+
+    /** The non-null value as the type its field holds, or an IllegalArgumentException naming the key. */
+    private static <T> T expect(final String key, final Object value, final Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " must be a " + type.getSimpleName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Any number from 1 to LAST_CATEGORY, narrowed to the byte the field holds. The range is
+     * checked before narrowing, so a large value cannot wrap into the valid range.
+     */
+    private static byte toCategory(final Object value) {
+        final long code = expect(KEYS[0], value, Number.class).longValue();
+        if (code < 1 || code > LAST_CATEGORY) {
+            throw new IllegalArgumentException(KEYS[0] + " must lie between 1 and " + LAST_CATEGORY + ", not " + code);
+        }
+        return (byte) code;
     }
 
     /**
@@ -278,12 +340,35 @@
         return value.isEmpty() ? Date.NIL : Date.valueOf(LocalDate.parse(value));
     }
 
+    /** Null or Date.NIL: no day chosen. */
+    private static boolean isUnset(final Date date) {
+        return date == null || Date.NIL.equals(date);
+    }
+
     /**
      * Uses the JVM's default zone, so the same day gives different epoch milliseconds on servers
      * in different zones.
      */
     private static long startOfDay(final LocalDate day) {
         return day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The whole time needs no dates. Otherwise both days must be chosen and the start day may not
+     * lie after the end day; the same day for both is one day, as createReportBuilder counts it.
+     */
+    private static void checkTimeRange(final boolean full, final Date start, final Date end) {
+        if (full) {
+            return;
+        }
+        if (isUnset(start) || isUnset(end)) {
+            throw new IllegalArgumentException("a time range other than the whole time needs both " + KEYS[2] + " and " + KEYS[3]);
+        }
+        final LocalDate first = start.toLocalDate();
+        final LocalDate last = end.toLocalDate();
+        if (first.isAfter(last)) {
+            throw new IllegalArgumentException(KEYS[2] + " " + first + " lies after " + KEYS[3] + " " + last);
+        }
     }
 
     /**
